The annotation toolbar is tied for its whole life to the page view it was constructed with. Applications that show several page views, or swap the active view, cannot point an existing toolbar at another view. They must build a new toolbar, and the old one stays registered on the old view, its document and its tool manager, so it keeps reacting and rebuilding. The toolbar should be able to switch to another page view at runtime, or be disconnected from any view. It should then stop listening to the previous view entirely and show the buttons that fit the new one.

Today the constructor stores the view in a final `pageView` field and wires three listeners in place. A fresh `ProfileUpdatePropertyChangeListener` goes on the view. `myDocumentListener` goes on the view's current document. A fresh `AnnotationToolRegisterListener` goes on the tool manager under the registration property of `AnnotationTool`. The first and last are created inline and never kept, so nothing can remove them later. The field is final, so the toolbar cannot follow another view. The only way to serve a second view is a second toolbar, and the first one still receives "currentPageIndex", "document" and tool registration events from the old view, rebuilds on each registration event, and rebuilds on the others whenever they change the profile.

I want one public operation that moves the toolbar from one view to another, and that also accepts no view at all. The existing constructor keeps its contract: it still throws a `NullPointerException` for a null view or context, and it still does not rebuild, so the toolbar starts empty and disabled exactly as before. Callers that construct the toolbar and never touch the new setter notice no difference.

To make detaching possible, the two listener instances have to become fields, next to the document listener that is already one. The property name the tool manager listener is registered under, `ToolManager.getToolPropertyPrefix(AnnotationTool.class) + ".registered"`, now has to be used at registration and at removal. I keep it in one static constant so the two sites cannot drift apart. The wiring moves into a private `attach(PageView)` used by the constructor and the setter. A matching `detach(PageView)` removes the view listener, removes the document listener from whatever document the view shows right now, and removes the tool manager listener. The document listener always sits on the view's current document. The "document" branch of the property listener moves it along on every change, so removing it from `view.getDocument()` at detach time takes it from the right place. Removal uses `removePropertyChangeListener` on the view and on the tool manager. Those are probably the counterparts of the add methods already in use, the single-argument form of the Swing component API and the named-property form of the tool manager.

One could instead keep every listener attached and compare event sources against the current view in each callback. That leaks all old registrations and leaves the old view holding a reference to the toolbar. It also relies on the event source being the view itself, which I would rather not assume. Real removal is cleaner.

The setter, `setPageView`, does nothing when it gets the view it already has. Otherwise it detaches from the old view if there is one, stores the new view, attaches if the new one is not null, and then calls `setProfile(getCurrentProfile(), true)`. The force flag matters here. Two views may well resolve to the same default profile object, and `setProfile` compares by identity, so without forcing it would skip the rebuild. That would leave the buttons built for the old tool manager's registration state. Finally the setter fires a bound "pageView" property change through the component's own `firePropertyChange`, so surrounding code can follow the binding.

Allowing a null view means every place that dereferences `pageView` must cope with it. There are three. `getCurrentProfile` gets an early return of null, which `setProfile` already turns into the default profile, and I extend its comment to say so. `ProfileUpdateDocumentListener.pageSegmentAdded` returns early when no view is bound. `rebuild` gets a branch for a missing view that leaves the toolbar empty and disabled, because there is no tool manager to ask.

`rebuild` re-posts itself via `TGASwingUtil.invokeLater` when called off the event dispatch thread. Document events may arrive on other threads too. So the field can be read on one thread while the setter writes it on another. I make `pageView` volatile. Every method that uses it more than once reads it into a local first, so one invocation never sees two different views. This matters most in the document listener, which compares the current page, fetches the document and compares the page index, and in `rebuild`, which checks for null and then asks the tool manager.

A rebuild posted before a switch and run after it reads the field at run time. It therefore builds for the new view, or yields an empty toolbar when the view was cleared, which is what I want. The `profile` field is only set together with a rebuild inside `setProfile`, so when a bound view has the tool registered, `profile` is never null at that point. Switching to null sets it to the default profile, and the null branch never reads it.

A concrete case shows the difference. Say the toolbar was built for view A and the application now shows view B. B's tool manager has `AnnotationTool` registered, and its current page carries profile P2. Under the present lines nothing can move the toolbar to B. It keeps showing A's profile, and when the AnnotationTool registration on A's tool manager changes, `AnnotationToolRegisterListener` still forces a rebuild from A. Under the new lines, `setPageView(B)` removes all three listeners from A and its document and registers them on B and B's document. `getCurrentProfile` returns P2 from the page, since the page profile still wins over the document profile. The forced `setProfile` then runs `rebuild`, which populates the "toolbar" type set of P2 and enables the toolbar. A later segment added to A's document no longer reaches the toolbar at all.

A second case is `setPageView(null)` on a toolbar bound to B. The listeners leave B. `getCurrentProfile` returns null, so `profile` becomes `AnnotationProfile.getDefaultProfile()`. `rebuild` then removes all buttons and disables the toolbar through the new null branch, without touching any tool manager. A "pageView" event goes out with B as the old value and null as the new one. Binding B again later attaches fresh and rebuilds.

There are a few more edge cases. If the new view has no document, `getCurrentProfile` gives null and the default profile is shown, provided the tool is registered, just as a freshly loaded default would be. Setting the same view twice does not re-register anything, so listeners are never doubled. The constructor passes its argument straight to `attach`, after the null checks, so the registration order on construction matches what it was.

I also update the class comment and the constructor comment to mention that the view can be exchanged or cleared later. The field comment now says that the field may be null.

A test should pin down several things. After a switch, registering or unregistering `AnnotationTool` on the old view's tool manager leaves the toolbar unchanged, while doing so on the new one rebuilds it. The old document no longer delivers segment events. The toolbar is empty and disabled after the view is cleared. A listener on "pageView" sees the old and new values. Constructing with a null view still throws.

@@ -50,6 +50,12 @@
  * changes of profiles. The profile is attached to the Page or the document. If
  * the page has no profile attached, we try to use profile attached to the
  * document. If this is also null the default profile is used.
+ * <p>
+ * The PageView the tool bar is bound to may be exchanged at runtime with
+ * {@link #setPageView(PageView)}. All listeners are moved from the previous
+ * view to the new one, and the tool bar is rebuilt for the new view. Setting
+ * <b>null</b> disconnects the tool bar, leaving it empty and disabled. Changes
+ * of the binding are reported as the bound property <tt>"pageView"</tt>.
  */
 public class AnnotationProfileAwareToolBar extends EllipseJToolBar {
 	private static final long serialVersionUID = 1L;
@@ -65,19 +71,26 @@
 		public void pageSegmentAdded(PageSegmentEvent e) {
 			// Only annotation segments added to the page now shown in the view can change the
 			// toolbar.
+			// The view is read once, so a concurrent switch of the view cannot mix two views
+			// within one event.
+			PageView view = pageView;
+			if (view == null) {
+				return;
+			}
+			
 			if (!(e.getPageSegment() instanceof AnnotationPageSegment)
-					|| pageView.getCurrentPage() != e.getPage()) {
+					|| view.getCurrentPage() != e.getPage()) {
 				return;
 			}
 			
-			Document document = pageView.getDocument();
+			Document document = view.getDocument();
 			if (document == null) {
 				return;
 			}
 			
 			// Also requires the event page's index in the document to match the view's current
 			// index.
-			if (pageView.getCurrentPageIndex() != document.getPageIndex(e.getPage())) {
+			if (view.getCurrentPageIndex() != document.getPageIndex(e.getPage())) {
 				return;
 			}
 			final AnnotationPageSegment pageSegment = (AnnotationPageSegment) e.getPageSegment();
@@ -126,13 +139,19 @@
 	 * @return the profile
 	 */
 	private AnnotationProfile getCurrentProfile() {
-		// Null when there is no document or page; setProfile turns that into the default profile.
-		UIDocument documentInView = pageView.getDocument();
+		// Null when there is no view, document or page; setProfile turns that into the default
+		// profile.
+		PageView view = pageView;
+		if (view == null) {
+			return null;
+		}
+		
+		UIDocument documentInView = view.getDocument();
 		if (documentInView == null) {
 			return null;
 		}
 		
-		Page page = pageView.getCurrentPage();
+		Page page = view.getCurrentPage();
 		if (page == null) {
 			return null;
 		}
@@ -155,17 +174,31 @@
 		}
 	}
 	
+	/** The tool manager property announcing the (un)registration of the AnnotationTool */
+	private static final String ANNOTATION_TOOL_REGISTERED_PROPERTY = ToolManager.getToolPropertyPrefix(AnnotationTool.class)
+			+ ".registered";
+	
 	/** This listens for DocumentChange Events */
 	private final DocumentListener myDocumentListener = new ProfileUpdateDocumentListener();
 	
-	/** The PageView we are connected to */
-	private final PageView pageView;
+	/** Follows the "document" and "currentPageIndex" properties of the connected PageView */
+	private final PropertyChangeListener profileUpdatePropertyChangeListener = new ProfileUpdatePropertyChangeListener();
+	
+	/** Follows the registration of the AnnotationTool at the tool manager of the PageView */
+	private final PropertyChangeListener annotationToolRegisterListener = new AnnotationToolRegisterListener();
+	
+	/**
+	 * The PageView we are connected to, or <b>null</b> if the tool bar is currently not
+	 * connected to any view.
+	 */
+	private volatile PageView pageView;
 	
 	/** The current AnnotationProfile to be used */
 	private AnnotationProfile profile;
 	
 	/**
-	 * Creates a new AnnotationProfileAwareToolBar.
+	 * Creates a new AnnotationProfileAwareToolBar. The page view may later be
+	 * exchanged or cleared with {@link #setPageView(PageView)}.
 	 * 
 	 * @param aPageView
 	 *            the page view for which to provide annotation buttons
@@ -187,22 +220,86 @@
 		this.context = context;
 		
 		pageView = aPageView;
-		// The toolbar follows the view's "document" and "currentPageIndex" properties and the tool
-		// manager's registration property for AnnotationTool.
-		pageView.addPropertyChangeListener(new ProfileUpdatePropertyChangeListener());
-		Document currentDocument = pageView.getDocument();
-		if (currentDocument != null) {
-			currentDocument.addDocumentListener(myDocumentListener);
-		}
-		pageView.getToolManager().addPropertyChangeListener(
-				ToolManager.getToolPropertyPrefix(AnnotationTool.class) + ".registered",
-				new AnnotationToolRegisterListener());
+		attach(aPageView);
 		setFloatable(false);
 		// Stays disabled and empty until a rebuild finds an AnnotationTool; the constructor itself
 		// does not rebuild.
 		setEnabled(false);
 		setOrientation(VERTICAL);
 		setBorder(BorderFactory.createLineBorder(new Color(98, 98, 98)));
+	}
+	
+	/**
+	 * Returns the PageView this tool bar is currently connected to.
+	 * 
+	 * @return the page view, or <b>null</b> if the tool bar is not connected
+	 */
+	public PageView getPageView() {
+		return pageView;
+	}
+	
+	/**
+	 * Connects this tool bar to another PageView. All listeners are removed from
+	 * the previous view, its document and its tool manager, and registered on the
+	 * new ones. The tool bar is then rebuilt for the profile of the new view.
+	 * Passing <b>null</b> disconnects the tool bar; it becomes empty and disabled.
+	 * Fires the bound property <tt>"pageView"</tt> if the view changes. This
+	 * method is meant to be called on the event dispatch thread.
+	 * 
+	 * @param aPageView
+	 *            the page view to connect to, or <b>null</b> to disconnect
+	 */
+	public void setPageView(PageView aPageView) {
+		PageView oldView = pageView;
+		if (oldView == aPageView) {
+			return;
+		}
+		
+		if (oldView != null) {
+			detach(oldView);
+		}
+		
+		pageView = aPageView;
+		if (aPageView != null) {
+			attach(aPageView);
+		}
+		
+		// Forced, because the tool manager of the new view decides afresh whether buttons are
+		// shown, even when both views resolve to the same profile.
+		setProfile(getCurrentProfile(), true);
+		
+		firePropertyChange("pageView", oldView, aPageView);
+	}
+	
+	/**
+	 * Registers all listeners of this tool bar on the given view, its current
+	 * document and its tool manager. The toolbar follows the view's "document" and
+	 * "currentPageIndex" properties and the tool manager's registration property
+	 * for AnnotationTool.
+	 */
+	private void attach(PageView view) {
+		view.addPropertyChangeListener(profileUpdatePropertyChangeListener);
+		Document currentDocument = view.getDocument();
+		if (currentDocument != null) {
+			currentDocument.addDocumentListener(myDocumentListener);
+		}
+		view.getToolManager().addPropertyChangeListener(ANNOTATION_TOOL_REGISTERED_PROPERTY,
+				annotationToolRegisterListener);
+	}
+	
+	/**
+	 * Removes all listeners of this tool bar from the given view, its current
+	 * document and its tool manager. The document listener always sits on the
+	 * document currently shown, since document changes move it along.
+	 */
+	private void detach(PageView view) {
+		view.removePropertyChangeListener(profileUpdatePropertyChangeListener);
+		Document currentDocument = view.getDocument();
+		if (currentDocument != null) {
+			currentDocument.removeDocumentListener(myDocumentListener);
+		}
+		view.getToolManager().removePropertyChangeListener(ANNOTATION_TOOL_REGISTERED_PROPERTY,
+				annotationToolRegisterListener);
 	}
 	
 	private void addActionToComponent(JComponent component, final Action action) {
@@ -338,7 +435,14 @@
 			// Clears the old buttons so a rebuild replaces rather than appends.
 			removeAll();
 			
-			if (pageView.getToolManager().hasTool(AnnotationTool.class)) {
+			// The view is read at run time, so a rebuild posted before a switch of the view builds
+			// for the view that is connected now.
+			PageView view = pageView;
+			if (view == null) {
+				// Not connected to a view: there is no tool manager to ask, so the toolbar stays
+				// empty.
+				setEnabled(false);
+			} else if (view.getToolManager().hasTool(AnnotationTool.class)) {
 				// Relies on profile having been set by setProfile before the rebuild.
 				populateComponent(profile.getTypeSet("toolbar"), this);
 				setEnabled(true);
